When a page in the in-game web dialog fails to load, because the network is down or the host cannot be reached, the user gets no sign of it. The loading text gives way to the normal page title, and the WebView shows its own raw error page as if the load had worked.

A failed main-page load should be visible as a failure. The title should say loading failed, the raw error page should stay hidden, and the user should get an alert giving the reason. Going back or closing must keep working as it does now.

The dialog's WebViewClient handles only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted shows the loading bar through handlerMsg with what 1 and sets the title to "加载中...". onPageFinished then sends what 2 to hide the bar and puts strTitle back in the title. For any URL other than about:blank it also makes webView visible. Nothing here knows whether the load succeeded. The WebView calls onPageFinished after a failed load as well, so a failure looks exactly like a success: the title goes back to the page name and the view shows the platform error page.

Take a URL whose host cannot be resolved. Today the title reads "加载中..." and then the title passed to LoadURL. The loading bar disappears and the error page is shown, so nothing tells the user the content is missing. After the change, the same URL leaves "加载失败" in the title and keeps the view invisible. An alert reading "页面加载失败：" followed by the WebView's description of the error is posted. A URL that loads normally behaves exactly as before, because nothing sets the failure flag.

I am adding an override of onReceivedError with the errorCode, description and failingUrl signature. It sets a new private flag, bPageLoadFailed, and hides webView. It posts a what 3 message carrying the description to handlerMsg. The file's other WebViewClient callbacks use the same signature style, and this version needs no new import, since WebView is already imported. The newer WebResourceRequest variant would need extra imports and an API check of the kind this file does only around addJavascriptInterface. In current WebView versions the older callback is probably reported only for the main frame. That is what I want, because a failed image or script should not mark the whole page as failed.

I reuse the existing what 3 branch of handlerMsg for the alert instead of adding another message id. It already builds an AlertDialog from the String in msg.obj, with the same title and button text that JavaScript alerts use. The failure notice therefore looks the same as other notices the dialog shows. A separate channel to the host, for example a new AndroidApi message id, would need changes outside this class, so I stay inside the dialog.

The flag has to be reset at the right moments. onCreate already resets bPageIsLoaded, g_iPageIndex and g_iPageLoadUrls, so bPageLoadFailed is cleared next to them. onPageStarted clears it at the start of every new navigation. This covers a link followed through shouldOverrideUrlLoading and a goBack from onKeyBack. Both start a fresh load, so a previous failure does not carry over to a page that then loads. The WebView normally calls onPageStarted before onReceivedError for the same navigation, so the reset does not erase the failure it should record. That ordering is probably reliable on the versions this runs on, but it is worth checking.

onPageFinished needs two adjustments. The title line chooses between "加载失败" and strTitle depending on the flag. The visibility check now requires both that the load did not fail and that the URL is not about:blank. Without the first part, onPageFinished runs after onReceivedError and makes the view visible again, which undoes the hide. I update the comment above that check so it describes both conditions. The loading bar is still hidden through what 2, and finishLoadPage still runs, so the host sees the load end on failure just as it does today. The page counter logic also stays the same: the decrement, the clamp at zero, and setting bPageIsLoaded to true when the counter reaches zero.

I use View.INVISIBLE rather than View.GONE. The web frame's height is set from the screen height in onCreate, and INVISIBLE keeps that space in the layout while hiding the content. The dialog keeps its top bar and back button in place and shows an empty area below them. The existing about:blank rule in onPageFinished already suggests a hidden view is an expected state for this dialog.

Back navigation needs no change. onKeyBack still calls stopLoading when bPageIsLoaded is false. It goes back when canGoBack is true and g_iPageIndex is above zero, and otherwise calls closeWebView. If the first page fails, g_iPageIndex is still 0, so back closes the dialog and sends the quit message once, as now. If a followed link fails, g_iPageIndex was raised in shouldOverrideUrlLoading, so back returns to the earlier page. onPageStarted clears the flag for that page, and its onPageFinished makes the view visible again.

Callers are unaffected. AndroidApi builds the dialog and calls LoadURL, and it reads strNeedRotate and g_strWebViewType. None of those members change their meaning or signature. The new flag is private, and the only new public-facing behaviour is the alert and title text on failure. I also add a println with the error code and failing URL next to the existing MyWebView println calls, so failures show up in the same log stream.

A Robolectric test in the style of AndroidApiTest should get the latest dialog and find its WebViewClient. It should call onPageStarted, onReceivedError and onPageFinished for a URL that is not about:blank. Then it checks that the title reads "加载失败" and that the WebView is invisible. It should also check that a second onPageStarted and onPageFinished pair for another URL restores strTitle and makes the view visible. A third case runs onPageStarted and onPageFinished with no error and confirms the title and visibility match today's behaviour.

@@ -47,6 +47,11 @@
     public boolean bQuitReqIsSend=false;
     public boolean bPageIsLoaded=false;
     /**
+     * Set when the current main-page load fails. onPageStarted clears it, and onPageFinished reads
+     * it to keep the failure title and leave the view hidden.
+     */
+    private boolean bPageLoadFailed=false;
+    /**
      * Number of links followed inside the view. onKeyBack goes back only while this is above zero,
      * and onCreate resets it.
      */
@@ -95,6 +100,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		bPageIsLoaded=false;
+		bPageLoadFailed=false;
 		g_iPageIndex=0;
 		g_iPageLoadUrls=0;
 		g_strWebViewType="";
@@ -244,8 +250,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) 
 			{
 				bPageIsLoaded=false;
+				// A new navigation starts without the failure of the previous one.
+				bPageLoadFailed=false;
 				// The loading bar shows and the title reads the loading text until onPageFinished
-				// restores strTitle.
+				// restores strTitle, or the failure text if the load failed.
 				handlerMsg.sendEmptyMessage(1);
 				TextView textView = (TextView) findViewById(R.id.title);
 				textView.setText("加载中...");
@@ -266,7 +274,11 @@
 				bPageIsLoaded=true;
 				handlerMsg.sendEmptyMessage(2);
 				TextView textView = (TextView) findViewById(R.id.title);
-				textView.setText(strTitle);
+				// A failed load keeps the failure text instead of the page title.
+				if(bPageLoadFailed)
+					textView.setText("加载失败");
+				else
+					textView.setText(strTitle);
 				finishLoadPage();
 			    
 				// The clamp keeps finish events without a matching start from driving the count
@@ -279,8 +291,9 @@
 					bPageIsLoaded=true;
 				}
 				
-				// Finishing about:blank does not reveal the view; any other page makes it visible.
-				if(!url.equalsIgnoreCase("about:blank"))
+				// Finishing about:blank or a page whose load failed does not reveal the view; any
+				// other page makes it visible.
+				if(!bPageLoadFailed && !url.equalsIgnoreCase("about:blank"))
 				{
 					webView.setVisibility(View.VISIBLE);
 				}
@@ -289,6 +302,20 @@
 				System.out.println("MyWebView:height="+webView.getHeight()+",con="+webView.getContentHeight()+",sclae="+webView.getScale());
 			    
 
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// The main-page load failed. The view is hidden so the browser's own error page
+				// does not show, and the reason goes to the alert branch of handlerMsg.
+				bPageLoadFailed=true;
+				webView.setVisibility(View.INVISIBLE);
+				Message msg=new Message();
+				msg.what=3;
+				msg.obj="页面加载失败："+description;
+				handlerMsg.sendMessage(msg);
+				System.out.println("MyWebView onReceivedError:"+errorCode+","+failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
